Stock codes that are not really numeric are padded as if they were. A Hong Kong code only has to start with a digit, so "7A" comes back as "0007A", and other markets that pad do not look at the characters at all. The result has the length of a proper code and goes on into quotation lookups and requests, which hides the bad input. Padding should apply only to codes made entirely of the digits 0-9, in both the padding and the normalizing function. Anything else should come back unpadded. Proper numeric codes must give the same results as today.

Padding has one purpose: to restore leading zeros, or a market's leading digit, that a numeric code has lost. The present code never establishes that the code is numeric. In padStockCode the Hong Kong branch checks only the first character, and the marketHgt branch goes straight into a loop that runs missing times, without looking at any character. In normalizeStockCode the Hong Kong branch repeats the first-character test. A malformed value therefore comes out with the right length and looks like a proper code.

Take "7A" with the Hong Kong market. The first character is a digit, so the while loop puts zeros in front until the length is five, and the caller receives "0007A". With the new check the caller receives "7A", which is visibly wrong. For a numeric code such as "700" both versions give "00700". A placeholder such as "--" with marketHgt has missing equal to 4, so the loop runs four times on something that was never a code; with the check in front, "--" returns before the loop is reached.

This matters because of where the values go. Padded codes are used as keys into a quotation map, put into request parameters and shown with ".HK" behind them. A disguised code most likely ends in an empty lookup or a rejected request, far from the place where the bad value came in. Handing back the value as it was received keeps the cause readable in the message or the request.

I considered throwing an IllegalArgumentException and decided against it. Callers use the result directly inside assignments and string concatenations, so an exception would probably turn one bad row into a failed screen. Returning an empty string would lose the very text that helps explain the problem. Returning the trimmed input is already what padStockCode does for a Hong Kong code that begins with a letter, so extending that rule is the smallest step and introduces no new kind of result.

In padStockCode a single check right after the empty test is enough, since none of the branches below it has a reason to pad a non-numeric code. Once it has passed, the first-character test in the Hong Kong branch can no longer fail, so I drop it and leave only the loop and the return there. The alternative, a separate condition in each market branch, would repeat the same rule and make it easy to forget for the next market.

For the check itself, TextUtils.isDigitsOnly is tempting because TextUtils is already in use here. It accepts digits from other scripts, though, including full-width ones, while the present comparison is strictly between '0' and '9'. Using it would start padding Hong Kong codes written in full-width digits, which are left alone today. A small private method that keeps the '0' to '9' comparison and applies it to every character avoids that widening.

Whitespace deserves a closer look, because normalizeStockCode does not trim. Today "700 " with the Hong Kong market becomes "0700 ", five characters long but not the code anybody meant. With the new rule the trailing space counts as a non-digit and "700 " comes back unchanged. I do not add trimming there, since that would be a different behaviour from the one asked for. In padStockCode the check runs on the trimmed text, so "700 " still becomes "00700". The Javadoc of both methods should state the rule, because callers now get unpadded text in cases where they used to get padding.

A test should pin down both sides. For the Hong Kong market, "700" gives "00700" from both methods, "7A" gives "7A" from both, and "700 " gives "00700" from padStockCode but "700 " from normalizeStockCode. For marketHgt, "--" should stay "--", while a short numeric code should keep its present result. A full-width digit string with the Hong Kong market should remain unpadded, which guards the choice of comparison.

@@ -12,9 +12,13 @@
     /**
      * Pads stock code with leading zeros based on market type.
      *
+     * <p>Only codes made up entirely of the digits 0-9 are padded. Anything else, such as a
+     * placeholder or a mistyped code, is returned trimmed but otherwise unchanged, so that bad
+     * input stays recognizable.
+     *
      * @param stockCode raw stock code
      * @param marketCode market identifier
-     * @return padded stock code string
+     * @return padded stock code string, or the trimmed input if it is not numeric
      */
     public static String padStockCode(String stockCode, String marketCode) {
         // Null or empty input returns "". Other input is trimmed, and the trimmed form is
@@ -22,18 +26,17 @@
         if (TextUtils.isEmpty(stockCode)) return "";
         String code = stockCode.trim();
         if (code.isEmpty()) return code;
+        // Padding a code that is not numeric would make it look like a proper one, for example
+        // "7A" like "0007A". Such a code returns as trimmed, whatever the market.
+        if (!isAllDigits(code)) return code;
         // A negative or zero count, from six or more characters, leaves the loop branches
         // unpadded.
         int missing = 6 - code.length();
 
         if (TextUtils.equals(marketCode, BrokerTradeConfig.marketHk)) {
-            char first = code.charAt(0);
-            // HK codes starting with a digit are zero-padded to five characters. Other HK codes
-            // return as trimmed.
-            if (first >= '0' && first <= '9') {
-                while (code.length() < 5) code = "0".concat(code);
-                return code;
-            }
+            // HK codes are zero-padded to five characters.
+            while (code.length() < 5) code = "0".concat(code);
+            return code;
 
         } else if (TextUtils.equals(marketCode, BrokerTradeConfig.marketHgt)) {
             for (int i = 0; i < missing; i++) {
@@ -65,6 +68,9 @@
     /**
      * Normalizes stock code by market type.
      *
+     * <p>HK codes made up entirely of the digits 0-9 are zero-padded to five characters. An HK
+     * code with any other character in it is returned unchanged.
+     *
      * @param stockCode raw stock code
      * @param marketCode market identifier
      * @return normalized stock code
@@ -74,8 +80,9 @@
         if (TextUtils.isEmpty(stockCode)) return "";
 
         if (TextUtils.equals(marketCode, BrokerTradeConfig.marketHk)) {
-            char first = stockCode.charAt(0);
-            if (first >= '0' && first <= '9') {
+            // Same rule as in padStockCode. Surrounding spaces count as non-digits here, because
+            // the code is not trimmed.
+            if (isAllDigits(stockCode)) {
                 while (stockCode.length() < 5) stockCode = "0".concat(stockCode);
             }
         } else if (TextUtils.equals(marketCode, BrokerTradeConfig.marketUsa)
@@ -108,4 +115,20 @@
         }
         return stockCode;
     }
+
+    /**
+     * Tells whether a code consists only of the digits 0-9.
+     *
+     * <p>TextUtils.isDigitsOnly is not used because it also accepts digits of other scripts.
+     *
+     * @param code non-empty stock code
+     * @return true if every character is a digit from 0 to 9
+     */
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
